When the view delegate throws while a view is being removed, the removal never reaches the wrapped window manager, so the window stays attached and can leak. Callers should be able to opt in to removing the view from the wrapped manager anyway.

Today removeViewAndRun wraps two steps in one try block: viewDelegate.removeView(view) and then caller.call(view), which runs the wrapped manager's removeView or removeViewImmediate. If the delegate throws, control jumps straight to the catch, the stack trace is printed, and the wrapped manager is never told. For an add or a layout update, skipping the real call is a tolerable outcome. For a removal it is worse: the view stays attached to the real window manager even though the app asked for it to go. That is the classic leaked-window situation, and the caller gets no error to react to.

I want an opt-in switch rather than a change in behaviour, because some users of the proxy probably rely on the delegate being the gatekeeper. I will add a public boolean next to viewDelegate, in the same public-field style, and leave it false by default. Inside removeViewAndRun I will split the single try into two. The first covers the delegate. Its catch prints as before and returns unless the flag is set. The second covers caller.call and keeps the print-and-swallow handling. Because both removeView and removeViewImmediate go through removeViewAndRun, one change covers both. I leave addView and updateViewLayout alone. Forwarding those after a delegate failure would attach or resize windows the delegate does not know about, which is a different decision.

The header comment says the wrapped manager never sees the call when the delegate throws. That stops being true for removals once the flag is set, so I will amend it. I will also extend the comment above removeViewAndRun. A test should pin down three things. First, with the default false and a throwing delegate, the wrapped removeView is not invoked. Second, with the flag true, it is invoked exactly once. Third, with a healthy delegate, the order stays delegate first, then wrapped manager.

Take removeView(v) where viewDelegate.removeView throws a RuntimeException. Under the present lines the trace is printed and wrappedManager.removeView(v) never runs. Under the new lines with the default, the result is the same. With the flag true, the trace is printed and then wrappedManager.removeView(v) runs, and if that call throws too, its trace is also printed and swallowed.

@@ -3,7 +3,8 @@
  * and removal is reported to the viewDelegate object first and then forwarded to the wrapped
  * manager, and the default display also comes from the wrapped manager. Failures in either step
  * are printed and swallowed, so if the delegate throws, the wrapped manager never sees the call
- * and the caller gets no error.
+ * and the caller gets no error. Removals can opt out of that skip, so a view the delegate fails to
+ * unregister is still detached from the wrapped manager.
  */
 package com.tmall.wireless.windowhook.hook;
 
@@ -23,6 +24,12 @@
 
     public final WindowManager wrappedManager;
     public i viewDelegate = new i();
+
+    /**
+     * When true, removals still reach the wrapped manager after the delegate has thrown, so the
+     * window is not left attached. Defaults to false, which skips the wrapped manager in that case.
+     */
+    public boolean removeDespiteDelegateFailure = false;
 
     public SuperWindowManagerImplProxy(WindowManager windowManager, String fieldName) {
 
@@ -82,12 +89,24 @@
     }
 
     // Unregisters the view from the delegate, then lets the caller remove it from the wrapped manager.
+    // If the delegate throws, the wrapped removal is skipped unless removeDespiteDelegateFailure is set.
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
     public final void removeViewAndRun(View view, MethodCaller caller) {
 
         try {
 
             viewDelegate.removeView(view);
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+            if (!removeDespiteDelegateFailure) {
+
+                return;
+            }
+        }
+
+        try {
+
             caller.call(view);
         } catch (Throwable e) {
 
